The invoice payment page leaves the user without guidance once a payment attempt ends in anything but success. A failed payment only shows a toast. A result that is neither success, cancel nor error is dropped silently, so the user may pay a second time without knowing the first payment is unresolved. The leave prompt always says the order is unpaid, even then. We want the page to offer another try after a failure, to say when a result is unconfirmed, to ask before paying again in that state, and to word the leave prompt accordingly.

The page reacts to the end of a payment in onPayResultReceived, and only PAY_SUCCESS leads anywhere. PAY_CANCEL and PAY_ERROR each show result.message in a toast, and the else branch is empty. A user whose payment ends with any other code comes back to a page that looks as if nothing has happened.

That silence matters because launchAliPay remembers nothing. Each PAY_ALI choice calls payViewModel.loadOrderPayResponse for the same invoiceOrderNo, whether or not an earlier payment was already handed to the payment flow. A code outside the three named ones probably means that the outcome is still being processed, which is exactly when a second payment is risky. Whether the payment side rejects a second payment for one order still has to be checked, so the page should not rely on it.

The leave prompt has the same gap. onCloseAction always shows "您有尚未支付的订单，确认要离开？", which states that the order is unpaid. That is right before any payment starts and after a cancel, but the page cannot know it while a payment has no conclusive result.

What is missing is one piece of state: whether a payment has been handed over without a final answer. The handover happens in observePayState, where a non-null response goes to handlePayResponse. I count it at that point and not when the user picks PAY_ALI, because a request that returns null never becomes a payment.

I first consider a boolean, or a small enum of stages, but both go wrong with two attempts. Suppose the first attempt stays unresolved, and the user confirms a second one and cancels it. A single flag would be cleared by that cancel, although the first payment may still go through. A counter, openAttempts, handles this: each handover adds one, and each cancel or error takes one away. The page does not need to know which attempt a result belongs to, because it only asks whether any attempt is still open.

The counter needs care at both ends. A cancel or error could arrive for a payment that was not counted here, perhaps one started by the base class, so the decrement is held at zero. An inconclusive result proves that at least one payment is open, so that branch raises the counter to at least one and otherwise leaves it alone. It must not decrement there, because the attempt is not finished.

The increment has to come before the call to handlePayResponse. If that call ever reports a result synchronously, for example an immediate error, incrementing afterwards would leave a finished attempt counted as open. With the increment first, the result takes it back to the right value.

After PAY_ERROR, I keep the toast with result.message, since it carries the specific reason, and add a dialog offering "重新支付". Its callback goes through launchAliPay with PAY_ALI instead of requesting pay data directly, so a retry passes the same check as a fresh choice. PAY_ALI is the only choice that this method acts on, so there is no other method to remember. Cancel gets no dialog, because the user has just decided to stop and a toast is enough.

When openAttempts is above zero, launchAliPay asks before requesting pay data, and the request runs only if the user picks "再次支付". I prefer asking to refusing. If a result never arrives, a hard block would leave the user unable to pay on this page at all, while a question tells them the risk and leaves the decision to them.

There are now four dialogs, so the PandaDialog chain moves from onCloseAction into a shared helper, showChoiceDialog. It also returns early when the activity is finishing or destroyed. A result can arrive after the user has confirmed leaving, and showing a dialog on a dead window would crash, whereas the toasts shown today do not depend on that window. The empty callback on "继续支付" already relies on the dialog closing itself after a click, so the new empty callbacks should behave alike, and that is worth a quick check on a device.

Take a user who pays once and gets a code outside the three named ones. At present nothing appears, the close prompt claims the order is unpaid, and another PAY_ALI choice goes straight to loadOrderPayResponse. With the counter, openAttempts is 1 after the handover and stays 1 after the result, and a dialog says the result is unconfirmed. The close prompt then reads "支付结果尚未确认，离开后请以订单状态为准，确认要离开？", and another PAY_ALI choice first asks for confirmation. If the user confirms and then cancels the second payment, the counter goes from 2 to 1 and the warning rightly remains.

Now take a payment that ends in PAY_ERROR. At present the user sees the message and has to work out that the method can be chosen again. With the change, the message still appears, openAttempts goes from 1 to 0, and the dialog offers a retry. Accepting it requests pay data at once, because nothing is open. Closing the page from there gives the same unpaid message and the same two buttons as today.

The counter lives in the activity, so it does not survive recreation of the page. After a recreation, the page behaves as it does now before any payment: no warning and the unpaid wording. I accept that limit, because covering it properly would mean asking the server for the order's state, which belongs to a separate piece of work. The success path is untouched: it still shows the toast, opens the result screen and finishes.

InvoiceMainTest already builds this activity from the launching intent, and opening the page involves none of the new behaviour, so it should hold as it stands. New tests should pin down that an error keeps the page open and offers a retry, that an unnamed code makes the next PAY_ALI choice ask before any request, and that declining makes no request. One more should cover the unresolved attempt followed by a cancelled one, because that sequence is the reason for a counter. A cancel with no open attempt should leave the next choice free of any question.

@@ -4,7 +4,9 @@
  * order number, phone and user id as extra parameters. When PAY_ALI is chosen, launchAliPay asks
  * InvoicePayViewModel for pay data. observePayState wraps that request in a loading dialog and
  * passes a non-null response to handlePayResponse. The final outcome arrives in
- * onPayResultReceived, which opens the result screen and closes only on success.
+ * onPayResultReceived, which opens the result screen and closes only on success. An error offers a
+ * retry. Payments without a conclusive result are counted in openAttempts; while there are any,
+ * paying again needs a confirmation and the leave prompt says that the result is unconfirmed.
  */
 package com.galnorex.travel.invoice.activity
 
@@ -38,21 +40,27 @@
     private val dataModel by extra<InvoiceSecurityPayModel>("InvoiceSecurityPayModel")
 
     /**
+     * Number of payments handed to handlePayResponse that have no conclusive result yet.
+     */
+    private var openAttempts = 0
+
+    /**
      * 点击关闭按钮后所要处理的事情
      */
     override fun onCloseAction(type: BaseSecurityPayActivity.CloseType) {
-        // Every close type asks for confirmation; only "确认离开" finishes, and "继续支付" has an empty
-        // callback, so the screen stays open.
-        PandaDialog(activityContext)
-            .setTitleText(getString(R.string.tips))
-            .setMessageText("您有尚未支付的订单，确认要离开？")
-            .setOnNegativeCallback("确认离开") {
-                finish()
-            }
-            .setOnPositiveCallback("继续支付") {
-
-            }
-            .show()
+        // Every close type asks for confirmation; only "确认离开" finishes, the other button keeps the
+        // screen open. The order is only called unpaid when no payment is still unconfirmed.
+        val unconfirmed = openAttempts > 0
+        showChoiceDialog(
+            message = if (unconfirmed) {
+                "支付结果尚未确认，离开后请以订单状态为准，确认要离开？"
+            } else {
+                "您有尚未支付的订单，确认要离开？"
+            },
+            negativeText = "确认离开",
+            onNegative = { finish() },
+            positiveText = if (unconfirmed) "留在此页" else "继续支付"
+        )
     }
 
     /**
@@ -89,6 +97,40 @@
     )
 
     /**
+     * 请求支付宝支付数据
+     */
+    private fun requestAliPayData() {
+        payViewModel.loadOrderPayResponse(
+            dataModel.invoiceOrderNo, PayResult.PayType.PAY_ALI.type
+        )
+    }
+
+    /**
+     * 显示带有两个选项的提示框
+     */
+    private fun showChoiceDialog(
+        message: String,
+        negativeText: String,
+        onNegative: () -> Unit = {},
+        positiveText: String,
+        onPositive: () -> Unit = {}
+    ) {
+        // A pay result can arrive after the user has left; a dialog needs a living window.
+        if (isFinishing || isDestroyed) return
+
+        PandaDialog(activityContext)
+            .setTitleText(getString(R.string.tips))
+            .setMessageText(message)
+            .setOnNegativeCallback(negativeText) {
+                onNegative()
+            }
+            .setOnPositiveCallback(positiveText) {
+                onPositive()
+            }
+            .show()
+    }
+
+    /**
      * 监听支付状态
      */
     private fun observePayState() {
@@ -100,6 +142,8 @@
             }
             this.setOnSuccess {
                 if (null != it) {
+                    // Counted first, in case the result is reported during the call.
+                    openAttempts++
                     handlePayResponse(it)
                 } else {
                     showToast("请求支付数据失败")
@@ -115,8 +159,8 @@
      * 接收到支付结果后，所需要处理的事情
      */
     override fun onPayResultReceived(result: PayResult) {
-        // Cancel and error only show the message and keep the screen so the user can retry; other
-        // codes are ignored.
+        // Cancel and error settle one attempt and keep the screen; an error also offers a retry. Any
+        // other code settles nothing, so the payment stays open and the user is told so.
         when (result.code) {
             PayResult.PayResultCode.PAY_SUCCESS -> {
                 showToast(result.message)
@@ -127,12 +171,26 @@
             }
             PayResult.PayResultCode.PAY_CANCEL -> {
                 showToast(result.message)
+                openAttempts = (openAttempts - 1).coerceAtLeast(0)
             }
             PayResult.PayResultCode.PAY_ERROR -> {
                 showToast(result.message)
+                openAttempts = (openAttempts - 1).coerceAtLeast(0)
+                showChoiceDialog(
+                    message = "支付未成功，是否重新支付？",
+                    negativeText = "暂不支付",
+                    positiveText = "重新支付",
+                    onPositive = { launchAliPay(PayResult.PayType.PAY_ALI) }
+                )
             }
             else -> {
-
+                openAttempts = openAttempts.coerceAtLeast(1)
+                showChoiceDialog(
+                    message = "支付结果尚未确认，请稍后查看订单状态，避免重复支付",
+                    negativeText = "确认离开",
+                    onNegative = { finish() },
+                    positiveText = "留在此页"
+                )
             }
         }
     }
@@ -141,12 +199,20 @@
      * 选取支付方式后，进行支付请求
      */
     override fun launchAliPay(payType: PayResult.PayType) {
-        // Only PAY_ALI triggers a pay-data request; any other choice does nothing here.
+        // Only PAY_ALI triggers a pay-data request; any other choice does nothing here. While an
+        // earlier payment is unconfirmed, the user has to agree to paying again.
         when (payType) {
             PayResult.PayType.PAY_ALI -> {
-                payViewModel.loadOrderPayResponse(
-                    dataModel.invoiceOrderNo,PayResult.PayType.PAY_ALI.type
-                )
+                if (openAttempts > 0) {
+                    showChoiceDialog(
+                        message = "上一笔支付结果尚未确认，再次支付可能会重复扣款，确认要再次支付？",
+                        negativeText = "再次支付",
+                        onNegative = { requestAliPayData() },
+                        positiveText = "暂不支付"
+                    )
+                } else {
+                    requestAliPayData()
+                }
             }
             else -> {
 
